The arcade test watches the running game's listener from the test thread, while the arcade sets it on the GL thread. Nothing here makes that change visible to the test thread, so a wait can miss a game that did start and then report a stale value. A press that waits for a game to start or end also never fails when nothing changes. It just runs out its ten seconds and returns. The first wait for the application has no bound at all. The test's waits should see the arcade's real state, and fail with a clear message rather than hang or pass silently.

The test's helpers cross threads in two ways. Some state is read through GameHarness.on. The field lookup in get and the key events in input both run as callables on the GL thread, where the arcade's frames read and write its fields. The running game's listener is the exception. The test method and press both read running.applicationListener straight from the test thread. The arcade assigns that field when a game starts or quits, and that assignment probably happens in a frame on the GL thread. No synchronization stands between the write and these reads, so the test thread may keep seeing an old value.

The effect is clearest in press with -1. It records before, holds the key, and loops up to 200 times with a 50 ms sleep. Each time round it compares before against running.applicationListener. Take the Z press that should start Flowers. before is null, and the GL thread handles Z and stores a GameMain. If the test thread keeps a cached null, the loop runs all 200 tries, about 10 s, then releases Z and returns. The next line reads the field again from the test thread. That assertTrue on instanceof GameMain then either fails with no hint of the cause or passes by luck. The ESC press has the same race in reverse, ending in assertNull on a possibly stale GameMain.

With the new lines, every read of the listener is a round trip through GameHarness.on, in the same way get reads currentMachineNumber. For the same Z press, the loop asks the GL thread on each try. Once the frame that handled Z has stored the GameMain, the next try returns it, the loop breaks, and the key is released. The test method then reads the listener once through the same route and makes both checks on that single value. There is no second racing read between the instanceof check and the cast.

The next line calls game.getGame() on the GameMain, and the game inside it is probably also set up on the GL thread. I run that call through GameHarness.on as well. That way the Flowers check sees what the frames see.

I add a small private helper that takes the ArcadeGameRunning and returns its applicationListener from a callable on the GL thread. press could have read the listener with get(running, "applicationListener") instead. But the field is public, which is why the test reads it directly today, and get looks the field up by reflection on the owner's own class. A direct read inside a callable is plainer and does not depend on where the field is declared.

The second weakness is in press itself. When selected is -1, nothing checks the result after the loop. Only the selection case has the assertEquals. A -1 press that never sees a change returns normally, and the blame moves to whatever assertion follows. I track whether the loop broke on its condition. For -1 I assert that it did, with the message "the running game did not change". For a selection the existing assertEquals on currentMachineNumber stays exactly as it is, because it reports the selection actually reached, which is more useful than a bare flag. This adds a check and loosens none.

Releasing the key moves into a finally block. Today, if get throws inside the loop, for example because a reflective lookup fails, the key stays held on the arcade. The arcade would then keep acting on it in later frames, and in later tests in the same JVM, which share the running arcade through the static start. With the finally, the key is let go on every path before anything is asserted. That keeps the order the comment above the loop describes: hold, wait, release, then report. I reword that comment so it covers the -1 case too, since after the tries the assert below now speaks for both cases.

The loop in start is the last unbounded wait. It sleeps 50 ms while Gdx.app is null and has no limit. If the arcade never comes up, the test hangs rather than fails, while startAndStop already bounds its own wait for the same reason. I give it the same shape as the wait in press: up to 200 tries of 50 ms, then an assertTrue with "the arcade did not start". Gdx.app cannot be read through GameHarness.on, because that needs the application to exist, so this one read stays on the test thread. The bound at least turns a hang into a failure. When Gdx.app appears within those ten seconds, start behaves as before and returns the listener read through the harness.

Other callers keep working unchanged. Elsewhere, press is called with DPAD_RIGHT and selection 1 right after start. That path takes the selection branch, whose condition and assertEquals are untouched. The only difference there is that the key release now sits in a finally, and on a normal run it happens at the same point. The signatures of start and press stay as they are.

Edge cases are few. If the listener changes and changes back within one 50 ms sleep, the -1 loop could miss it. That was already true, and the arcade does not do that for Z or ESC. before is now read on the GL thread too, so it and the loop's reads use the same view of the field. startAndStop, its uncaught exception handler and its latch are not part of this problem, and I leave them alone.

To confirm the change, the main test should still pass as it stands. The Z press should finish as soon as Flowers is running rather than after the full timeout, and the ESC press as soon as the listener is gone. A press with -1 that changes nothing, such as a key the arcade ignores while a game runs, should now fail with the new message instead of returning quietly.

@@ -37,14 +37,20 @@
 		// With -1 the press waits until the running listener changes, here when the chosen game
 		// starts.
 		press(arcade, Keys.Z, -1);
-		assertTrue(running.applicationListener instanceof GameMain);
-		GameMain game = (GameMain) running.applicationListener;
-		assertTrue(game.getGame() instanceof com.syrarix.games.flowers.Flowers);
+		// The listener is set on the GL thread, so it is read there once and checked as read.
+		Object listener = listener(running);
+		assertTrue(listener instanceof GameMain);
+		final GameMain game = (GameMain) listener;
+		assertTrue(GameHarness.on(new Callable<Object>() {
+			public Object call() {
+				return game.getGame();
+			}
+		}) instanceof com.syrarix.games.flowers.Flowers);
 
 		// Esc quits the game back to the arcade's menu
 		press(arcade, Keys.ESCAPE, -1);
 		// Quitting leaves the arcade with no game listener.
-		assertNull(running.applicationListener);
+		assertNull(listener(running));
 		press(arcade, Keys.DPAD_RIGHT, 3);
 		// Broken Pearl stops where its own launcher does
 		assertEquals("File not found: resources/beaststg/scenes/ship_select.s2d (Internal)", startAndStop().getMessage());
@@ -54,9 +60,11 @@
 		Arcade.main(new String[0]);
 		// Arcade.main can return before Gdx.app is set; GameHarness.on needs the application to
 		// exist.
-		while (Gdx.app == null) {
+		// Bounded like the waits in press, so that an arcade that never comes up fails the test.
+		for (int i = 0; i < 200 && Gdx.app == null; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the arcade did not start", Gdx.app != null);
 		return (Arcade) GameHarness.on(new Callable<Object>() {
 			public Object call() {
 				return Gdx.app.getApplicationListener();
@@ -93,21 +101,38 @@
 	// (or, for -1, until a game starts or ends), then lets it go
 	static void press(final Object arcade, final int key, final int selected) throws Exception {
 		final ArcadeGameRunning running = (ArcadeGameRunning) get(arcade, "currentGame");
-		final Object before = running.applicationListener;
+		final Object before = listener(running);
 		input(key, true);
-		// Up to 200 tries of 50 ms, about 10 s; after that the assert below reports the selection
-		// reached.
-		for (int i = 0; i < 200; i++) {
-			// For -1 only the listener's identity is compared, since no selection is expected.
-			if (selected == -1 ? before != running.applicationListener : get(arcade, "currentMachineNumber").equals(selected)) {
-				break;
+		boolean reached = false;
+		// Up to 200 tries of 50 ms, about 10 s; after that the asserts below report the selection
+		// reached or, for -1, that the listener never changed.
+		try {
+			for (int i = 0; i < 200; i++) {
+				// For -1 only the listener's identity is compared, since no selection is expected.
+				if (selected == -1 ? before != listener(running) : get(arcade, "currentMachineNumber").equals(selected)) {
+					reached = true;
+					break;
+				}
+				Thread.sleep(50);
 			}
-			Thread.sleep(50);
+		} finally {
+			// The key is let go on every path, so that a failed wait leaves no key held on the arcade.
+			input(key, false);
 		}
-		input(key, false);
-		if (selected != -1) {
+		if (selected == -1) {
+			assertTrue("the running game did not change", reached);
+		} else {
 			assertEquals(selected, get(arcade, "currentMachineNumber"));
 		}
+	}
+
+	/** The running game's listener, read on the GL thread where the arcade sets it. */
+	private static Object listener(final ArcadeGameRunning running) {
+		return GameHarness.on(new Callable<Object>() {
+			public Object call() {
+				return running.applicationListener;
+			}
+		});
 	}
 
 	private static void input(final int key, final boolean down) {
